The multi-window check only gives a real answer when it is handed an Activity itself. If a view passes a context that merely wraps an Activity, such as a themed one, the check answers false even while that Activity is in split screen, so the layout is chosen for the wrong mode. We want wrapped contexts, however deeply nested, to report the state of the Activity they belong to. Contexts with no Activity behind them should still answer false, but as an ordinary outcome and not as a failed call. Null contexts, older releases and direct Activities should behave as now.

On Android N and later, isInMultiWindowMode looks up the method on Activity and invokes it reflectively on whatever Context it receives. The parameter type is Context, so the signature promises more than the body delivers. Reflection requires the receiver to be an instance of the declaring class, and the comment beside the call says what happens otherwise: invoke throws IllegalArgumentException, it is caught, and the result stays false. For an application context that answer is right. For a ContextThemeWrapper around an Activity it is wrong, because there is an Activity with a real state and nobody asks it.

This matters because views commonly get a wrapped context, for instance when a theme is applied to part of a layout. NewsFeedView and NewsListLayout both pass a variable called context and not an Activity, so they can probably meet this case, though which contexts they get in practice still has to be checked. DefaultNewsFeedDetailActivity passes itself, so it already gets a correct answer. The two kinds of caller can therefore disagree about the same window, which is awkward when both use the answer for layout.

I want to resolve the Activity first and then make the same reflective call on it. The platform gives a simple route: a wrapper is a ContextWrapper, and getBaseContext leads one step inwards. A private findActivity follows that chain and returns the first Activity it meets, or null. Asking each caller to unwrap before calling would repeat the same loop across the view code and leave the public signature misleading. Resolving it here keeps that signature intact and helps every caller that passes a Context. I also leave the reflective lookup as it is, since replacing it with a direct call is a separate question.

The order inside the loop matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base, otherwise it would walk straight past the object it is looking for. Testing the current context with instanceof in the loop condition also covers a wrapper that has no base attached yet: getBaseContext gives null, the condition fails and the search ends with null. An application or service context is a wrapper too, but its chain normally ends in a plain platform context, so it also gives null.

That null must not reach invoke, because calling an instance method reflectively with a null receiver throws NullPointerException, which is not among the reflection errors this method is described as handling. I therefore return the still-false result before entering the try block. A side effect is that a context without an Activity no longer goes through the exception path, so any error the handler writes for it disappears. I consider that right, since having no Activity is a normal answer and not a reflection fault. The search sits inside the version check, so older releases do no extra work.

Take an Activity in split screen on Android N, wrapped in a ContextThemeWrapper. Under the present lines invoke gets the wrapper, throws, and the method returns false. Under the new lines the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the method returns true. With the Activity passed directly, both give true. With the application context, both give false, but the new path gets there without an exception.

A test should pin down the wrapped case with one and with two layers, and check that the answer follows the Activity in both states, not just that it is true. It should also cover a wrapper around an application context and one with a null base, both expecting false with nothing thrown. The opening comment, the method's Javadoc and the remark beside the call all describe the old limits or leave the wrapper case open, so I bring them in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lazily creates one shared instance. It tells whether a Context is in multi-window mode by
- * calling Activity's isInMultiWindowMode through reflection on Android N and later. For a null
- * context, an older release or one of the caught reflection errors, it answers false.
+ * finding the Activity behind it and calling that Activity's isInMultiWindowMode through
+ * reflection on Android N and later. For a null context, a context with no Activity behind it,
+ * an older release or one of the caught reflection errors, it answers false.
  */
 package com.huawei.feedskit.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 
@@ -34,6 +36,8 @@
 
     /**
      * Check if Context to used is in Multi-screen mode.
+     * A Context that wraps an Activity, directly or through further wrappers, gives the answer
+     * of that Activity. A Context with no Activity behind it always gives false.
      *
      * @param context Context to get the config status of Multi-screen.
      * @return true if in Multi-screen mode , otherwise false.
@@ -45,11 +49,15 @@
         }
 
         if (VERSION.SDK_INT >= VERSION_CODES.N) {
+            // Only an Activity can be asked, so a Context without one is not in this mode.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return isInMultiWindowMode;
+            }
+
             try {
-                // A Context that is not an Activity makes invoke throw IllegalArgumentException,
-                // which is caught below, leaving the result false.
                 Method method = Activity.class.getMethod("isInMultiWindowMode");
-                isInMultiWindowMode = (Boolean) method.invoke(context);
+                isInMultiWindowMode = (Boolean) method.invoke(activity);
             } catch (NoSuchMethodException e) {
                 FeedsLogger.e(TAG, "isInMultiWindowMode failed due to NME");
             } catch (IllegalAccessException e) {
@@ -63,4 +71,22 @@
 
         return isInMultiWindowMode;
     }
+
+    /**
+     * Find the Activity behind a Context by following the base contexts of its wrappers.
+     *
+     * @param context Context to start from.
+     * @return the first Activity met, or null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so check for it before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
